Every change to the search box sends its own suggestion request. Typing a word quickly fires one network call per keystroke, and nothing decides which answer wins when several arrive close together, so the list can show suggestions for a shorter prefix than the one on screen. A request can also still go out after the user has searched, left the screen or gone offline. Suggestions should be requested only once typing pauses briefly, and always for the latest text. Duplicate requests for a keyword already shown should be skipped, and nothing should be sent offline or after leaving.

At the moment `loadSuggestions` builds a new `HttpRequestTask` on every call and executes it straight away with the thesaurus URL for the current `keyword`. Its own comment says so: one request per call. The typing listener calls it, and because the search box reports changes as they happen, a burst of keystrokes becomes a burst of requests. `SuggestLoadCallback` clears `suggestList` in place and refills it from whatever response it is handed. So the list ends up showing whichever response arrived last, not the one for the text the user finally typed.

There are three weaknesses here. The first is wasted traffic: intermediate prefixes nobody wanted still reach the server. The second is ordering: a slow answer for "sho" can land after a fast answer for "shoe" and overwrite it. The third is timing: nothing stops a request once the user has moved on. Pressing the search button, leaving through the back button or pausing the fragment all leave a request that is already on its way, and nothing prevents a new one from being sent either.

I cannot recall a request once it has been sent from this class. `HttpRequestTask` only shows `setListener` and `execute` here, and the callback is a separate class I am not reshaping. So the fix that fits is to control when requests leave. That means waiting for a quiet period after the last keystroke and then sending a single request for the text as it stands at that moment. This also largely settles the ordering problem, because far fewer requests are in flight at once. A user who types without pausing for longer than the delay produces exactly one request.

I will do this with a main-thread `Handler` created over `Looper.getMainLooper()`, a `Runnable` field for the request that is waiting, and a fixed delay of 300 milliseconds. Each call to `loadSuggestions` removes the waiting runnable, if there is one, and posts a new one with the delay. The entry point keeps its name and signature because the typing listener calls it. The actual sending moves into a private `sendSuggestRequest`. I considered recording the keyword inside the runnable at scheduling time. I read `keyword` when the request fires instead, because that field is what the listener keeps up to date, and the latest text is the one that matters.

Before `sendSuggestRequest` sends anything, it checks several things. It returns early if `context` is null or the fragment is no longer added. It returns if `isTyping` is false or `keyword` is empty, since the box may have been emptied during the delay and `SuggestLoadCallback` drops answers when `isTyping` is false anyway. It returns when `ClientUtils.isNetworkConnected` says the device is offline, because a suggestion request then has no chance, and the user is not actively asking for anything. The same check already guards `performSearch`, so calling it here matches existing use.

The last check skips a keyword that is already answered. I keep the keyword of the last request that actually went out in `lastRequestedKeyword`. If the keyword about to be sent equals it and `suggestListView` is visible, the list on screen already belongs to that keyword. A typical case is typing "ab", then "abc", then deleting back to "ab" within the delay. Today that sends requests for "abc" and "ab" again. With the new lines the pending "abc" request is replaced, the "ab" request finds its answer already showing, and nothing is sent.

The skip depends on the list still being visible, so it cannot leave the user stuck with an empty list. To keep it honest, a new `cancelPendingSuggestions` both removes the waiting runnable and clears `lastRequestedKeyword`. After any hide or cancel, the next keyword is therefore always requested afresh. `loadSuggestions` does not call that helper when it replaces a waiting request, because forgetting the last keyword on every keystroke would defeat the skip. It only removes the callback.

`hideSuggestions` is the other method the typing listener calls. It currently does its work only while the list is visible. I make it call `cancelPendingSuggestions` first and unconditionally. Otherwise a request scheduled just before the box was cleared could fire after the list was hidden and bring it back. The visible-only branch stays as it is, and its comment needs correcting because it no longer acts only while the list is visible. Since `onResume` calls `hideSuggestions`, returning to the screen now also drops anything stale that was queued.

`performSearch` is where the search button ends up. When it is about to call `searchView.search(keyword)`, it now first drops any waiting suggestion request. Otherwise a suggestion list could be requested for the very text the user just searched. I put the cancel only in that final branch, so the empty-keyword toast and the offline toast behave exactly as before. The comment there gets half a sentence about it.

The lifecycle needs attention too. `onPause` currently only calls super. It will also cancel, because nothing typed on a screen the user has left should still go to the network. I am also adding `onDestroyView`, which cancels before calling super. The handler is a field and outlives the view, and a queued runnable holds the fragment, so it could run after the views from `findViews` are gone. `sendSuggestRequest` would catch that case through `isAdded`, but removing the callback is cleaner.

Some behaviour stays open on purpose. A request that has already been sent still reaches `SuggestLoadCallback`, and I say so in the helper's comment rather than suggesting otherwise. The public and package-private surface stays the same. `loadSuggestions`, `hideSuggestions` and `refreshSearchHistory` keep their signatures, the fields the helpers share are untouched, and the URL, its version argument and the keyword parameter are sent exactly as today.

To make the effect concrete, suppose the user types "shoe" with about 100 ms between keystrokes. Today that produces four executions of `HttpRequestTask`, for "s", "sh", "sho" and "shoe", and the visible list depends on arrival order. Under the new lines each keystroke replaces the waiting runnable. One request for "shoe" goes out 300 ms after the "e", and the list shows only its answer. In a second case the user types "bag" and taps the search button 100 ms later. Today the "bag" suggestion request is already on its way when the search starts. Now `performSearch` removes the waiting runnable, and no suggestion request is sent at all.

The comments need to follow the behaviour. The class header should say that typing is debounced before the single request. The `isTyping` field note should mention that a delayed request is not sent when it is false. The `keyword` note should list the delayed request among its readers and say that it reads the field at send time. The javadoc of `loadSuggestions` should describe scheduling instead of "one request per call".

A test for this should run on a controllable main looper. Calling `loadSuggestions` several times within the delay should cause exactly one execution, for the last keyword. `hideSuggestions`, `onPause` and a search from `performSearch` should each stop a queued request from running. An empty keyword, `isTyping` being false or an offline device should produce no request. Finally, a repeat of the last sent keyword should be skipped only while `suggestListView` is visible, and sent again once the list has been hidden.

@@ -4,7 +4,8 @@
  * layout and runs init, which fetches the bitmap cache, finds views, seeds the keyword, sizes the
  * layout and binds listeners, in that order. refreshSearchHistory rebuilds hot words from shared
  * preferences under "search_key" and history from the "SEARCHHISTORY" file. Typing flows through
- * SearchViewListener into loadSuggestions, whose SuggestLoadCallback fills the package-private
+ * SearchViewListener into loadSuggestions, which waits for a short pause in typing and then sends
+ * one request for the latest keyword; its SuggestLoadCallback fills the package-private
  * suggestList and suggestAdapter that the helper classes share.
  */
 package cn.raldevex.mmbclient.order;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,13 +73,15 @@
 	private BitmapResourceCache themeManager;
 	private boolean isListPage;	
 	/**
-	 * True while the trimmed query is non-empty; SuggestLoadCallback drops responses when it is
-	 * false, so suggestions do not come back after the box is emptied.
+	 * True while the trimmed query is non-empty; a delayed suggestion request is not sent while it
+	 * is false, and SuggestLoadCallback drops responses when it is false, so suggestions do not
+	 * come back after the box is emptied.
 	 */
 	boolean isTyping = false;
 	/**
 	 * Holds the trimmed query while typing, "" after a clear, or the argument or random keyword
-	 * from onCreate and loadKeyword; the search button and suggestion clicks read it.
+	 * from onCreate and loadKeyword; the search button, suggestion clicks and the delayed
+	 * suggestion request read it, the last one at the moment it is sent.
 	 */
 	String keyword = "";	
 	
@@ -87,6 +92,21 @@
 	 */
 	List<SearchVO> suggestList;
 	SuggestAdapter suggestAdapter;	
+
+	/**
+	 * Quiet period, in milliseconds, that typing must pause for before a suggestion request is
+	 * sent. Keystrokes inside this window replace the waiting request instead of adding one.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/** Main-thread handler that holds the waiting suggestion request until the delay ends. */
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+	/** The request scheduled by loadSuggestions, or null when nothing is waiting. */
+	private Runnable pendingSuggestTask;
+	/**
+	 * Keyword of the last request that actually went out, or null after the suggestions are
+	 * hidden or cancelled; used to skip sending the same keyword again while its list is shown.
+	 */
+	private String lastRequestedKeyword;
 	
 	/**
 	 * 创建标签
@@ -123,7 +143,8 @@
 	 */
 	private void performSearch(String keyword) {
 		// Checks run in order: an empty keyword shows the search hint, then an offline device
-		// shows the network toast, and only then does the search view search. Because loadKeyword
+		// shows the network toast, and only then does the search view search, after dropping any
+		// suggestion request still waiting for its delay. Because loadKeyword
 		// fills keyword with a random one when none was passed, the button can search before
 		// anything is typed.
 		if (context == null) {
@@ -136,6 +157,7 @@
 			ClientUtils.showToast(context, context.getResources().getString(
 					R.string.networkunavailable_noref));
 		} else if (searchView != null) {
+			cancelPendingSuggestions();
 			searchView.search(keyword);
 		}
 	}
@@ -397,10 +419,12 @@
 	}
 
 	/**
-	 * Acts only while the list is visible: it hides the list, empties the shared suggestion list
-	 * and notifies the adapter so both agree.
+	 * First drops any suggestion request still waiting for its delay, whether or not the list is
+	 * showing, so a late request cannot reopen it. Then, only while the list is visible, it hides
+	 * the list, empties the shared suggestion list and notifies the adapter so both agree.
 	 */
 	protected void hideSuggestions() {
+		cancelPendingSuggestions();
 		if (suggestListView != null
 				&& suggestListView.getVisibility() == View.VISIBLE) {
 			suggestListView.setVisibility(View.GONE);
@@ -412,14 +436,67 @@
 	}
 
 	/**
-	 * Starts one request per call with the current keyword; SuggestLoadCallback handles the
-	 * response.
+	 * Schedules a suggestion request for the current keyword. Each call replaces any request that
+	 * is still waiting, so a burst of keystrokes sends one request for the keyword typed last,
+	 * SUGGEST_DELAY_MS after the final keystroke. SuggestLoadCallback handles the response.
 	 */
 	protected void loadSuggestions() {
+		// Only the waiting callback is replaced here; lastRequestedKeyword is kept so a repeat of
+		// the keyword already shown can still be skipped.
+		if (pendingSuggestTask != null) {
+			suggestHandler.removeCallbacks(pendingSuggestTask);
+		}
+		pendingSuggestTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestTask = null;
+				sendSuggestRequest();
+			}
+		};
+		suggestHandler.postDelayed(pendingSuggestTask, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Sends the request once the delay has passed. It reads keyword at this moment rather than
+	 * when the request was scheduled, so it always asks for the latest text.
+	 */
+	private void sendSuggestRequest() {
+		if (context == null || !isAdded()) {
+			return;
+		}
+		// The box may have been emptied during the delay; SuggestLoadCallback would drop the
+		// answer anyway, so no request is made.
+		if (!isTyping || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Suggestions are not worth a request that cannot succeed.
+		if (!ClientUtils.isNetworkConnected(context)) {
+			return;
+		}
+		// The list on screen already answers this keyword, for example after typing a letter and
+		// deleting it again within the delay.
+		if (keyword.equals(lastRequestedKeyword) && suggestListView != null
+				&& suggestListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		lastRequestedKeyword = keyword;
 		HttpRequestTask task = new HttpRequestTask(context, null);
 		task.setListener(new SuggestLoadCallback(this));
 		task.execute(new String[] { ServerUrls.getThesaurusSearchUrl(
 				"v1", keyword) });
+	}
+
+	/**
+	 * Drops a suggestion request that is still waiting for its delay and forgets the last keyword
+	 * sent, so the next typed keyword is always requested afresh. A request already sent cannot be
+	 * recalled from here; its response still reaches SuggestLoadCallback.
+	 */
+	private void cancelPendingSuggestions() {
+		if (pendingSuggestTask != null) {
+			suggestHandler.removeCallbacks(pendingSuggestTask);
+			pendingSuggestTask = null;
+		}
+		lastRequestedKeyword = null;
 	}
 
 	/**
@@ -513,6 +590,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing typed on a screen the user has left should still reach the network.
+		cancelPendingSuggestions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view; a request still queued would otherwise run after the
+		// views are gone and keep the fragment reachable until it fires.
+		cancelPendingSuggestions();
+		super.onDestroyView();
 	}
 
 	@Override
